When InitData loads AI summary boards, the panel can settle on the empty state even though boards are available. The second source is asked only when the first returns null, so a non-null result with no items ends the lookup. With entrance 1, an empty result in memory hides what the network has. With any other entrance, an empty network result hides the boards in memory. The empty state should appear only when neither source has boards. Source order, the meaning of the fail state and entrance 1's log messages should stay as they are.

InitData picks its data from two sources, and intent.entrance decides the order. Entrance 1 calls fetchAiSummaryBoardsFromMemory first and fetchAiSummaryBoards second, and every other entrance does the reverse. The two calls are joined by the elvis operator, so the second source is consulted only when the first returns null. The `when` that follows turns null into FailStateMapper and a result whose items list is empty into EmptyStateMapper.

The cause of the problem is that these two steps disagree about what a useful result is. The elvis operator accepts any non-null object, including one with no items, while the `when` treats that same object as having nothing to show. An empty first result therefore wins the lookup and is then reported as empty, although nobody has asked the other source. The user sees an empty panel and cannot know that boards exist elsewhere.

Take entrance 1 with a memory result whose items list is empty, while the network would return three boards. Under the present lines the memory result is not null, fetchAiSummaryBoards is never called, data.items.isEmpty() is true and the state becomes empty. Under the new lines the empty memory result does not end the lookup, the network is asked, and its three boards become data, so the load no longer settles on empty.

The reverse order behaves the same way. With entrance 2, a network result without items and two boards in memory, the present lines settle on empty and never read memory. The new lines fall through to memory and use its two boards. This case involves a judgement, because one could argue that an empty network answer is authoritative. The code already accepts memory as a substitute when the network returns null, so I apply the same preference here: boards that can be shown are better than an empty panel. The cost is that those boards may be older than the network's answer.

The obvious small fix is to add takeIf with a non-empty check to the first call and keep the elvis operator. That goes wrong when the first result is empty and the second is null. The empty result would already have been discarded, data would be null, and the load would settle on FailStateMapper where today it settles on EmptyStateMapper. A load in which one source did answer would then be presented as a failure.

So the lookup has to remember the first result while it asks the second source. I put that rule in a private suspend helper, fetchFirstWithBoards, which takes the two fetches in order. If the first result is non-null and has items, it is returned at once. Otherwise the helper returns the second result, or the first one when the second is null. Null comes out only when both sources return null, so the fail state keeps its meaning.

I could write the same steps inline in both branches, but then the subtle part, falling back to an empty first result, would exist twice and could drift apart. With the helper, each branch states only its two fetches, their order and the emptiness check. The helper is generic and receives the emptiness check as a lambda, so data keeps the type that the repository calls give it. The check passed in is it.items.isEmpty(), the same expression that the later `when` uses, and this keeps the two steps in agreement.

The remaining combinations need care. If the first source returns null and the second returns a result without items, the helper returns the second one and the state is empty, as it is now. If both return results without items, the second one is returned and the state is again empty. If the first has items, the second source is not called at all, so entrance 1 still avoids a network request whenever memory holds boards.

There is a visible cost for entrance 1 when memory is empty but not null. That load now waits for the network, so the loading state lasts longer than before. If the network call throws, the exception propagates from this path, just as it already does when memory returns null. I do not add a catch, because how the repository reports errors is its own contract, and it probably signals an ordinary failure by returning null.

Logging for entrance 1 keeps its two messages and their texts. Each message is written inside the lambda that performs the fetch, so it appears only when that source is actually asked. The fetchAiSummaryBoards message will therefore also appear after an empty memory result, which is accurate, since the network is now being called there. The other entrances log nothing around their fetches today, and I leave that alone.

Several comments would otherwise become false or incomplete. The one above the lookup describes the fallback as a reaction to a null network result, so it has to say that a result without items triggers it too. The comment on the null and empty cases also needs to separate them: null means both sources failed, while a non-null result without items means at least one source answered and neither has boards. The file header gets a short statement of the same guarantee, because it summarises how InitData settles.

Tests should use a fake repository that counts calls to each source, and should run every case with both entrance 1 and entrance 2. An empty first result followed by a second with boards must settle on success. An empty first result followed by null must settle on empty, which guards against the takeIf mistake. Null followed by null must settle on fail. A first result with boards must leave the second source's call count at zero, which confirms that the extra fetch happens only when it is needed.

@@ -1,6 +1,8 @@
 /*
  * Handles one AI summary intent inside a trace section. InitData stores the scene, room and
  * entrance on the view model, shows loading and then settles the state on fail, empty or success.
+ * Both board sources are asked before it settles on fail or empty, so a source without boards
+ * never hides boards that the other one has.
  * UseBoard, OpenBigImagePanel, OpenPanelFromCapsule and OpenFaqPanel each emit one action for the
  * UI. ReportAction logs an event. UseBoard and ReportAction read the values that InitData stored,
  * so they depend on InitData having run first.
@@ -25,31 +27,44 @@
             vm.roomId = intent.roomId
             vm.boardShowEntrance = intent.boardShowEntrance
             // Entrance 1 tries memory, then the network. Any other entrance reverses the order.
-            // For example, with entrance 2, a null network result falls back to the boards in
-            // memory.
+            // The second source is asked when the first gives null or a result without items,
+            // because an empty first source says nothing about the other one.
+            // For example, with entrance 2, a null or empty network result falls back to the
+            // boards in memory.
             val data = when {
                 intent.entrance == 1 -> {
-                    vm.repository.fetchAiSummaryBoardsFromMemory()
-                        .also {
-                            Logger.log("AiSummary", "fetchAiSummaryBoardsFromMemory, data: $it")
-                        }
-                        ?: vm.repository.fetchAiSummaryBoards(intent.entrance)
-                        .also {
-                            Logger.log("AiSummary", "fetchAiSummaryBoards, data: $it")
-                        }
+                    fetchFirstWithBoards(
+                        first = {
+                            vm.repository.fetchAiSummaryBoardsFromMemory()
+                                .also {
+                                    Logger.log("AiSummary", "fetchAiSummaryBoardsFromMemory, data: $it")
+                                }
+                        },
+                        second = {
+                            vm.repository.fetchAiSummaryBoards(intent.entrance)
+                                .also {
+                                    Logger.log("AiSummary", "fetchAiSummaryBoards, data: $it")
+                                }
+                        },
+                        isEmpty = { it.items.isEmpty() },
+                    )
                 }
                 else -> {
-                    vm.repository.fetchAiSummaryBoards(intent.entrance) ?:
-                        vm.repository.fetchAiSummaryBoardsFromMemory()
+                    fetchFirstWithBoards(
+                        first = { vm.repository.fetchAiSummaryBoards(intent.entrance) },
+                        second = { vm.repository.fetchAiSummaryBoardsFromMemory() },
+                        isEmpty = { it.items.isEmpty() },
+                    )
                 }
             }
             when {
-                // Null means both sources failed. Non-null data with no items counts as empty, not
-                // as a failure.
+                // Null means both sources failed.
                 data == null -> {
                     vm.setState { FailStateMapper() }
                 }
 
+                // Non-null data with no items means that at least one source answered and neither
+                // has boards. That counts as empty, not as a failure.
                 data.items.isEmpty() -> {
                     vm.setState { EmptyStateMapper() }
                 }
@@ -124,3 +139,24 @@
     }
     TraceLogger3.endTraceSection("AiSummaryViewModel@9a02.processIntent\$2")
 }
+
+/**
+ * Asks [first] and then, only when that gives no boards, [second].
+ *
+ * A result has no boards when it is null or when [isEmpty] returns true for it. When neither
+ * result has boards, a non-null one is still returned, so that the caller can tell an empty
+ * result from a failed one. Null is returned only when both results are null.
+ */
+private suspend fun <T : Any> fetchFirstWithBoards(
+    first: suspend () -> T?,
+    second: suspend () -> T?,
+    isEmpty: (T) -> Boolean,
+): T? {
+    val firstData = first()
+    if (firstData != null && !isEmpty(firstData)) {
+        // The second source is not asked, which saves a network call when memory comes first.
+        return firstData
+    }
+    // A null second result must not turn an empty first result into a failure.
+    return second() ?: firstData
+}
